The set of events this manager reacts to is written down twice: once as the type list it gives the platform, and again as a chain of type checks and casts in the event handler. Only a comment keeps the two in step. A type added to one and forgotten in the other compiles cleanly and then does nothing. Please have each event type and the listener callback it leads to stated together in a single place that both sides draw on. Listeners must keep hearing exactly what they hear today, and the listener interface and public methods must stay unchanged.

The manager keeps the same knowledge in two methods. registerEvents returns a list of three classes, KryptonGetCompanyInfoResponseEvent, KryptonRegisterEppUserResponseEvent and AuthTokenResultEvent, and handleEvent tests for those same three with instanceof, casts, and calls the matching listener method. The comment in registerEvents says the listed types are exactly the ones handleEvent has branches for. That is true today, but it is a promise made in prose and the compiler does not check it.

The two ways of breaking that promise are both quiet. If someone adds a branch to handleEvent and forgets the list, the platform probably never delivers the event and the branch is dead. If someone adds a class to the list and forgets the branch, the event arrives, falls through every test and reaches nobody. Neither case throws. Each branch also names its type twice, once in the test and once in the cast, so one event type is spelled three times across the two methods.

What I want is one entry per event that holds both its class and the callback it leads to. I put those entries in a static list, ROUTES, and describe an entry with a small private nested class, Route, generic in the event type. Its constructor takes the class object, and its abstract deliver method receives the listener and the event already typed. Because the class object is a Class<E> and deliver takes an E, an entry that pairs one event class with a callback for another does not compile.

I considered a map from class to callback, looked up by the event's own class. It is shorter, but it changes the matching rule: instanceof accepts subclasses, and an exact lookup does not. Whether any of these events has subclasses would have to be checked, and I would rather not have the refactor depend on the answer. Class.isInstance gives the same answer as instanceof, so walking the entries in order keeps the rule. With three entries the walk costs nothing worth weighing.

The else-if chain also means that at most one callback per listener runs for an event, the first that matches. I keep that by having tryDeliver return whether it took the event, and leaving the inner loop at the first true. The entries stand in the order of the present branches, so even if one type were a subtype of another, the same branch would win. The outer loop over listeners stays outermost, so listeners are still called in the same sequence.

Take an AuthTokenResultEvent arriving with two listeners registered. Under the present lines each listener fails the first two instanceof tests, passes the third, and has onAuthTokenResponse called once. Under the new lines the first two entries return false for each listener, the third casts the event and calls onAuthTokenResponse, and the loop breaks. The result is two calls in both cases, one per listener, with the same event object.

Now take an event of some other PlatformEvent2 type. Today no branch matches and nothing is called; afterwards all three entries return false and nothing is called, so the comment above the loop stays true. A null event behaves alike as well, since both instanceof and isInstance are false for null. If a listener throws, the exception still leaves handleEvent at that point, because tryDeliver catches nothing.

registerEvents then builds its answer by collecting the type of each entry, which gives the same three classes in the same order. The list is now a growable ArrayList created per call instead of a fixed-size one, which should make no difference to a platform that reads it. The comment there described the hand-kept agreement, so it goes, and the comment on ROUTES says what the list serves. ArrayList needs an import; Arrays is still used to build the entries.

Initialisation order deserves a thought. The base class constructor may well ask for the event types before this class's own instance fields are set, and an instance field holding the entries would then still be null. A static final list is filled when the class is initialised, before any instance can be constructed, so it is safe either way. The entries hold no state beyond their class object, so sharing them is harmless. I write them as anonymous classes, not lambdas, so that nothing rests on the language level of the build.

Nothing changes for callers. EppFragment implements the listener interface and adds and removes itself through the instance, and all of that keeps its shape. A test should register two listeners, hand the manager one event of each of the three types, and check that only the matching callback runs, once per listener, with the same object. It should also check that an unrelated event calls nothing, and that registerEvents returns the three classes in their present order.

@@ -25,6 +25,7 @@
 import com.sec.android.milksdk.core.platform.PlatformEvent2;
 import com.sec.android.milksdk.core.util.AccountManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +45,30 @@
      * Created lazily under the class lock in getInstance.
      */
     private static EcomFlowGate instance;
+
+    /**
+     * The events this manager listens for, each with the listener method that hears it. Both the
+     * registration and the dispatch read this list; the first route that matches takes the event.
+     */
+    private static final List<Route<?>> ROUTES = Arrays.<Route<?>>asList(
+            new Route<KryptonGetCompanyInfoResponseEvent>(KryptonGetCompanyInfoResponseEvent.class) {
+                @Override
+                void deliver(Listener listener, KryptonGetCompanyInfoResponseEvent event) {
+                    listener.onGetCompanyInfoResponse(event);
+                }
+            },
+            new Route<KryptonRegisterEppUserResponseEvent>(KryptonRegisterEppUserResponseEvent.class) {
+                @Override
+                void deliver(Listener listener, KryptonRegisterEppUserResponseEvent event) {
+                    listener.onRegisterEppResponse(event);
+                }
+            },
+            new Route<AuthTokenResultEvent>(AuthTokenResultEvent.class) {
+                @Override
+                void deliver(Listener listener, AuthTokenResultEvent event) {
+                    listener.onAuthTokenResponse(event);
+                }
+            });
 
     /**
      * Every listener hears every response of the three kinds, not only answers to requests it
@@ -129,12 +154,10 @@
         // With no listeners the event has no effect, and an event of any other type reaches no
         // listener method.
         for (Listener listener : listeners) {
-            if (event instanceof KryptonGetCompanyInfoResponseEvent) {
-                listener.onGetCompanyInfoResponse((KryptonGetCompanyInfoResponseEvent) event);
-            } else if (event instanceof KryptonRegisterEppUserResponseEvent) {
-                listener.onRegisterEppResponse((KryptonRegisterEppUserResponseEvent) event);
-            } else if (event instanceof AuthTokenResultEvent) {
-                listener.onAuthTokenResponse((AuthTokenResultEvent) event);
+            for (Route<?> route : ROUTES) {
+                if (route.tryDeliver(listener, event)) {
+                    break;
+                }
             }
         }
     }
@@ -145,9 +168,11 @@
 
     @Override
     protected List<Class<? extends PlatformEvent2>> registerEvents() {
-        // The three types listed here are exactly the ones handleEvent has branches for.
-        return Arrays.<Class<? extends PlatformEvent2>>asList(KryptonGetCompanyInfoResponseEvent.class,
-                KryptonRegisterEppUserResponseEvent.class, AuthTokenResultEvent.class);
+        List<Class<? extends PlatformEvent2>> types = new ArrayList<>();
+        for (Route<?> route : ROUTES) {
+            types.add(route.type);
+        }
+        return types;
     }
 
     @Override
@@ -159,4 +184,24 @@
     public boolean onInitialize() {
         return true;
     }
+
+    /** Ties one event type to the listener method that hears it. */
+    private abstract static class Route<E extends PlatformEvent2> {
+        final Class<E> type;
+
+        Route(Class<E> type) {
+            this.type = type;
+        }
+
+        abstract void deliver(Listener listener, E event);
+
+        /** Delivers an event of this route's type; returns false for any other event. */
+        boolean tryDeliver(Listener listener, PlatformEvent2 event) {
+            if (!type.isInstance(event)) {
+                return false;
+            }
+            deliver(listener, type.cast(event));
+            return true;
+        }
+    }
 }
